The slenderness-ratio screen mishandles inputs it cannot compute. Text that `Double.parseDouble` rejects throws inside the text watcher and crashes the screen, if the layout lets such text through. Very long numbers overflow to infinity and then show a clamped figure near 9.2E12 as a long column. Two such fields give NaN, which shows "0.0" next to "Long column". Very large but finite ratios are also shown as that clamped figure instead of their real value.

Every input that cannot give a finite ratio should show the red "wrong input" state. Every finite ratio should be shown correctly. Normal inputs should look exactly as they do now.

Today the whole calculation sits in the anonymous watcher's `afterTextChanged`. If either field is empty, both result views are cleared. Otherwise each field is parsed as `Double.parseDouble("0"+text)`, and `res=l/kk` is computed before anything is checked. Only `kk!=0` separates the result path from the red "wrong input" path. On the result path the ratio goes through `round(res,6)`, which multiplies by a `long` factor of 1000000, calls `Math.round` and divides back. The unrounded `res` is then classified against 32 and 120.

The first gap is parsing. Nothing catches the `NumberFormatException`, so any text the parser rejects kills the activity from inside a text watcher. Whether a user can actually type such text depends on the input type in the layout, which I still have to check. A signed field would let "-" through and produce "0-", and that throws. Whatever the layout allows today, the calculation should not depend on it for its own safety.

The second gap is that `kk!=0` is the only check, and it says nothing about infinities or NaN. A field with a few hundred digits parses to `Infinity`. Take a length of 310 nines and a radius of 1. `res` is then `Infinity`, and `round` computes `Infinity*1000000`, which `Math.round` clamps to `Long.MAX_VALUE`. Dividing by the factor gives 9.223372036854776E12, which is shown in black next to "Long column". If both fields hold such numbers, `res` is `Infinity/Infinity`, which is NaN. `Math.round(NaN)` is 0, so the screen shows "0.0". NaN fails both `res<32` and `res<=120`, so the type reads "Long column". A ratio of zero labelled as a long column contradicts itself.

The third gap lies in `round` even for finite values. As soon as `value*factor` reaches the `long` range, `Math.round` saturates. With `places` at 6 that happens from a ratio of about 9.22e12 upward. A length of 10000000000000 and a radius of 1 give `res` = 1.0E13, and `round` returns 9.223372036854776E12 instead. The displayed number is simply wrong, although the type is right by luck. Such inputs are unusual but legal, and the screen should not invent a value.

So the purpose is one thing: the watcher should show a correct ratio for every finite quotient and the error state for everything else. Because the watcher body grows past what reads well in an anonymous class, I want to rewrite it as a set of small private pieces in the activity. `afterTextChanged` will just call an `updateResult` method. That method reads both fields once and keeps the empty-field clearing exactly as it is. It parses through a helper that still prefixes "0", so ".5" stays 0.5, but the helper returns NaN instead of throwing. A finiteness test then routes every bad case to one shared error display.

That shared display is the old else branch, moved into its own method unchanged: the text "wrong input", size 20, red, and the type view cleared. Three conditions now reach it: a length or radius that is not finite, a zero radius, and a quotient that overflows. The last matters because two finite inputs can still divide to infinity, for example 1e300 over 1e-300, so I check the quotient as well as the inputs. Early returns keep the order of checks readable. The success path keeps the size 25 and black reset that undoes an earlier error style.

I also considered rejecting over-large inputs by digit count before parsing. That would draw an arbitrary line and still leave the quotient overflow open. Checking the parsed doubles and the quotient for NaN and infinity covers exactly the cases the arithmetic cannot represent, with no invented limit.

For `round` I want a fix inside the method, because it is public and static and something may call it directly. Its signature and its `IllegalArgumentException` for negative places stay. Two guards come in. A NaN or infinite value is returned as it is, since there is nothing to round. A value whose scaled form reaches `Long.MAX_VALUE` in magnitude is also returned as it is. That second return is honest, not a shortcut. At that size the gap between neighbouring doubles is already wider than 10^-places: at 6 places the threshold is about 9.22e12, where the spacing is around 0.002. Rounding to that many places therefore cannot change the value.

I considered switching `round` to `BigDecimal`. Its half-up rounding on the decimal string can differ from `Math.round` on the scaled double in edge cases, and that would change ordinary results. The guards leave every value below the threshold on exactly the old path.

The classification moves into a static `classify` method, and the two limits become named constants, `SHORT_LIMIT` at 32 and `MEDIUM_LIMIT` at 120. The comparisons stay exactly `ratio < SHORT_LIMIT` and `ratio <= MEDIUM_LIMIT`, so exactly 32 is still medium and exactly 120 is still medium. It still receives the unrounded `res`, and the three strings are unchanged. Giving it a return value instead of a `setText` makes the boundaries testable without views.

The fields `l`, `kk`, `res` and `rounded_res` stay as package-visible fields with the same names. `l` and `kk` are still written on every edit where both fields hold text, now possibly as NaN. `res` is only written once both inputs are usable and the radius is nonzero. Before, it was also written in the zero-radius case. Its comment has to say this, and the header comment has to list the new error cases. The callers only start the activity through an intent, so nothing outside depends on these internals.

With the new lines, Le=3000 and k=50 still give `res` 60.0. `round` scales to 60000000 and returns 60.0, so the screen shows "60.0" and "Medium column" as before. Le=10000000000000 with k=1 now shows "1.0E13" instead of "9.223372036854776E12", still with "Long column". Two 310-digit fields now show the red "wrong input" with an empty type, instead of "0.0" beside "Long column". A zero radius looks exactly as it did.

Tests should pin `round(60.0, 6)` to 60.0, `round(1e13, 6)` to 1e13, and a NaN input to NaN. They should also check that negative places still throw. For `classify`, 31.999 should be short, 32 and 120 medium, and just above 120 long. On the screen, a zero radius, an overflowing field and an overflowing quotient should each produce the red error with the type view empty. A following valid edit should restore the black style.

@@ -2,8 +2,9 @@
  * Computes the slenderness ratio from two fields, the effective length and the least radius of
  * gyration, and classifies the column by that ratio. onCreate wires the views, loads the
  * description through readTxt and attaches one TextWatcher to both fields. Each edit shows the
- * rounded ratio in one TextView and the column type in a second one. A zero radius of gyration
- * shows a red "wrong input" instead. Both TextViews are cleared whenever either field is empty.
+ * rounded ratio in one TextView and the column type in a second one. A zero radius of gyration,
+ * a field that does not parse, or a ratio that is not finite shows a red "wrong input" instead.
+ * Both TextViews are cleared whenever either field is empty.
  */
 package com.mivavel.i.civilarena;
 
@@ -33,8 +34,18 @@
     TextView resultt,resultt2;
 
     /**
-     * The last parsed length, the radius of gyration and their quotient are rewritten on each
-     * complete edit.
+     * Upper limit (exclusive) of the slenderness ratio for a short column.
+     */
+    static final double SHORT_LIMIT = 32;
+    /**
+     * Upper limit (inclusive) of the slenderness ratio for a medium column.
+     */
+    static final double MEDIUM_LIMIT = 120;
+
+    /**
+     * The last parsed length and radius of gyration are rewritten on each edit with both fields
+     * filled, possibly as NaN. Their quotient is rewritten only when both are usable and the
+     * radius is not zero.
      */
     double l=0;
     double kk=0;
@@ -82,45 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must hold text, otherwise the ratio and the type are cleared.
-                if( b.getText().toString().equals("")  || e.getText().toString().equals("")   )      {
-                    resultt.setText("");
-                    resultt2.setText("");
-                } else {
-                    // Prefixing "0" lets ".5" parse as 0.5.
-                    l = Double.parseDouble("0"+b.getText().toString());
-                    kk = Double.parseDouble("0"+e.getText().toString());
-
-                    // With Le=3000 and k=50: res=60.0, a medium column.
-                    res=l/kk;
-
-                    if (kk!=0)  {
-                        rounded_res=round(res,6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        // The size and colour are reset here in case an earlier edit left the
-                        // error style on the view.
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                        // The classification uses the unrounded res, not rounded_res. Exactly 32
-                        // fails this test and so counts as medium.
-                        if (res<32) {
-                            resultt2.setText("Short column");
-                        } else if (res<=120) {
-                            resultt2.setText("Medium column");
-                        } else {
-                            resultt2.setText("Long column");
-                        }
-                    }else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                        // The type is cleared so that no classification from an earlier valid
-                        // input stays next to the error.
-                        resultt2.setText("");
-
-                    }
-
-                }
+                // All parsing, checking and display happens in updateResult.
+                updateResult();
             }
         };
         // Both fields share one watcher instance, and each pass reads both fields.
@@ -129,6 +103,91 @@
     }
 
 
+
+    /**
+     * Reads both fields and shows the ratio and the column type, or "wrong input" when the
+     * fields do not give a finite ratio. Both views are cleared while either field is empty.
+     */
+    private void updateResult() {
+        String lengthText = b.getText().toString();
+        String radiusText = e.getText().toString();
+        // Both fields must hold text, otherwise the ratio and the type are cleared.
+        if (lengthText.equals("") || radiusText.equals("")) {
+            resultt.setText("");
+            resultt2.setText("");
+            return;
+        }
+
+        l = parseField(lengthText);
+        kk = parseField(radiusText);
+        // A field that does not parse or overflows to infinity, or a zero radius of gyration,
+        // cannot give a ratio.
+        if (!isUsable(l) || !isUsable(kk) || kk == 0) {
+            showWrongInput();
+            return;
+        }
+
+        // With Le=3000 and k=50: res=60.0, a medium column.
+        res = l / kk;
+        // Two finite inputs can still divide to infinity.
+        if (!isUsable(res)) {
+            showWrongInput();
+            return;
+        }
+
+        rounded_res = round(res, 6);
+        resultt.setText(String.valueOf(rounded_res));
+        // The size and colour are reset here in case an earlier edit left the error style on
+        // the view.
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+        // The classification uses the unrounded res, not rounded_res.
+        resultt2.setText(classify(res));
+    }
+
+    /**
+     * Parses a field with a leading "0", so that ".5" reads as 0.5. Text that does not parse
+     * gives NaN instead of throwing.
+     */
+    private static double parseField(String text) {
+        try {
+            return Double.parseDouble("0" + text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the red error text in place of the ratio and clears the type.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+        // The type is cleared so that no classification from an earlier valid input stays next
+        // to the error.
+        resultt2.setText("");
+    }
+
+    /**
+     * Names the column type for a slenderness ratio. Exactly SHORT_LIMIT fails the short test
+     * and so counts as medium; exactly MEDIUM_LIMIT is still medium.
+     */
+    static String classify(double ratio) {
+        if (ratio < SHORT_LIMIT) {
+            return "Short column";
+        } else if (ratio <= MEDIUM_LIMIT) {
+            return "Medium column";
+        }
+        return "Long column";
+    }
 
     /**
      * Reads the raw resource shown in hellotxt byte by byte until read() returns -1. On an
@@ -160,15 +219,22 @@
 
     /**
      * Rounds to the given number of places through a 10^places factor. Negative places throw.
+     * NaN, infinite values and values whose scaled form leaves the long range come back as they
+     * are.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        // A value that is NaN or infinite has nothing to round.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         // For places = 6 the factor is 1000000. For example, 60.0 scales to 60000000 and returns
         // as 60.0.
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Beyond the long range Math.round would clamp the result. A double that large is
+        // already spaced wider than 10^-places, so it is returned as it is.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
